Tidy up how each grid tile works out its look and contents. Today a single tile checks four separate times whether it is the selected one, once with the test turned round, and fetches its own list item again for every property it needs, with repeated non-null assertions. This makes the tile code hard to read and easy to get out of step. Settle both facts once per tile, with no visible change.

Each tile asks the same question four times: fill, border and gradient test `menuFragment.selectedIndex == index`, while the text color tests `!=` with its branches swapped. All four mean "is this tile selected", but the reader has to check each condition and untangle the inverted one to be sure. The item lookup is worse: `menuFragment.moreList!![index]` is written out for `applyTint`, for the null check on `iconUrl`, for the `let` receiver, for the log line, for the `cc.e_2.O` call and for `title`. Inside the `let` the url is already at hand as `it`, yet the code goes back to the list and asserts non-null again.

I want one local, `selected`, at the top of the tile and one local, `entry`, for the list item. The four choices then all read as selected value first, normal value second, including the text color. I keep the writes into the `Ref` holders as they are: they come in through the constructor and, by the look of it, are shared, so turning them into plain locals is a separate question that would need checking against whoever builds this object. The gradient keeps its `selectedConfig ?: config` fallback, so that holder still never receives null.

I take `entry` just before the tint rather than at the very top. That is where the list is first indexed today, after the four color and gradient holders are written, so a null list or an index out of range still fails at the same point. For the icon, `entry.iconUrl?.let` replaces the separate null check plus assertion. `showIcon` stays in the outer condition, still read through `moreBottomBar!!`, so a missing bar still throws there, and the trailing-slash test stays inside the `let`. I could fold all three conditions into one `if`, but that would reindent the image code for little gain.

Take `selectedIndex` 2. For tile 2 the present lines give `selectedFill`, `selectedBorder`, `selectedConfig` or else `config`, and `selectedText`; with `selected` true the new lines give the same. For tile 0 both give `fill`, `border`, `config` and `text`, the last because `2 != 0` holds today and because `selected` is false afterwards. With icons on, an `iconUrl` of "icons/home.png" logs "Image Url---- icons/home.png------" and is passed to `cc.e_2.O` either way. "icons/" enters the `let` and draws nothing, and a null url skips the block, both as now.

The one assumption is that an item does not change while its tile is being composed, since the tile now keeps one reference instead of going back to the list; that is probably so for a list that fills a menu. A test should pin the selected and unselected colors for two neighbouring tiles, the gradient fallback when `selectedConfig` is null, and the three icon cases: a file url, a url ending in a slash, and null.

@@ -84,20 +84,20 @@
         // moreList must be non-null here; a null list throws before any tile is added.
         scope.items(menuFragment.moreList!!.size) { index ->
 
-            fillColorRef.element =
-                if (menuFragment.selectedIndex == index) selectedFill else fill
-            borderColorRef.element =
-                if (menuFragment.selectedIndex == index) selectedBorder else border
+            val selected = menuFragment.selectedIndex == index
+
+            fillColorRef.element = if (selected) selectedFill else fill
+            borderColorRef.element = if (selected) selectedBorder else border
             // A selected tile falls back to the normal gradient when no selected gradient is
             // given, so this holder is never null and the !! in background holds.
-            contentColorRef.element =
-                if (menuFragment.selectedIndex == index) selectedConfig ?: config else config
-            textColorRef.element =
-                if (menuFragment.selectedIndex != index) text else selectedText
+            contentColorRef.element = if (selected) selectedConfig ?: config else config
+            textColorRef.element = if (selected) selectedText else text
+
+            val entry = menuFragment.moreList!![index]
 
             // Items with applyTint get their icon tinted in the text color, for example
             // selectedText on the selected tile; the others keep their own colors.
-            tintRef.element = if (menuFragment.moreList!![index].applyTint) ColorFilter.tint(Color(textColorRef.element.toULong())) else null
+            tintRef.element = if (entry.applyTint) ColorFilter.tint(Color(textColorRef.element.toULong())) else null
 
             // Outer padding comes first, so the 8dp gap lies outside the border; aspectRatio(1f)
             // makes each tile square. Border, background and clip use the same shape, and because
@@ -133,15 +133,15 @@
 
                     // Throws if moreBottomBar is null. A tile gets an icon only when showIcon is
                     // on and the item has an iconUrl.
-                    if (menuFragment.moreBottomBar!!.showIcon && menuFragment.moreList!![index].iconUrl != null) {
-                        menuFragment.moreList!![index].iconUrl!!.let {
+                    if (menuFragment.moreBottomBar!!.showIcon) {
+                        entry.iconUrl?.let {
 
                             // Urls ending with a slash carry no image file.
                             if (!it.endsWith("/")) {
 
-                                SentryLogcatAdapter.d("Base Library", "Image Url---- ${menuFragment.moreList!![index].iconUrl!!}------")
+                                SentryLogcatAdapter.d("Base Library", "Image Url---- ${it}------")
                                 Image(
-                                    cc.e_2.O(menuFragment.moreList!![index].iconUrl!!),
+                                    cc.e_2.O(it),
                                     contentDescription = "Javascript",
                                     modifier = Modifier.size(iconSize.element.dp)
                                         .padding(5.dp),
@@ -158,7 +158,7 @@
                     // line with an ellipsis.
                     if (menuFragment.moreBottomBar!!.showTitle) {
                         Text(
-                            text = menuFragment.moreList!![index].title.toString(),
+                            text = entry.title.toString(),
                             modifier = Modifier
                                 .padding(1.dp),
                             color = Color(fillColorRef.element.toULong()),
